A shelf records how much volume it holds in volumeComporta, but the bean offers nothing for using that figure. Any code that wants to know whether an item still fits, or how much room is left, must repeat the null handling and BigDecimal comparison itself. It can easily get these wrong by comparing with equals instead of by value, or by forgetting that the capacity may be absent. The shelf should answer these two questions itself. It should treat a missing capacity as "no limit declared", reject null or negative volumes, and never report negative free space.

Prateleira is a persistent bean with an id, a description, a BigDecimal capacity called volumeComporta, an owning Estante and a raw set of location records. The capacity is stored and returned as given. The comment on the field says plainly that no unit or range is checked and that null or negative values are accepted. Apart from its getter and setter, nothing in the class reads the field, so the capacity is recorded but has no behaviour.

The gap follows from that. The whole point of recording a shelf's capacity is to ask two questions of it: does this volume fit, and how much room is left. Today every place that wants to ask must fetch the BigDecimal, decide what null means, and compare. BigDecimal makes the comparison easy to get wrong. equals treats 10.0 and 10 as different because their scales differ, so only compareTo gives the answer a person expects. Adding the same few lines to each service that places stock is the sort of duplication that drifts over time, and the shelf is the natural owner of the rule.

I want a small, self-contained set of helpers on the bean that interpret volumeComporta. The first is a predicate that says whether a limit was declared at all, which is simply whether volumeComporta is non-null. The second is a pair of comporta methods. One asks whether a volume fits on an empty shelf. The other asks whether a volume fits given what is already occupied. The third is getVolumeDisponivel, which takes the occupied volume and returns the free space. A private static helper checks the volume arguments, so every public method reports a bad argument in the same way.

The bean cannot compute the occupied volume itself, so it has to be passed in. The obvious alternative would be to derive it from localizacaoEstoques, since that set holds what is stored on the shelf. But the set is raw and untyped here, and its elements' volume accessor is not something this class calls today. It is also probably a lazily loaded Hibernate collection, so walking it from inside an entity method could trigger loads at awkward moments. Letting the caller supply the occupied figure keeps the bean free of those assumptions. It also lets a service compute occupancy however it likes, whether from the set or from a query.

A null capacity needs a decision. The class already accepts null, and the factory copies the value from the service-side object without checking it, so existing rows may well have no capacity. I read null as "no limit declared". comporta then returns true for any valid volume, and getVolumeDisponivel returns null rather than an invented number. Returning zero would wrongly say the shelf is full. Returning some large sentinel would leak into arithmetic. Null matches what the getter already returns for the same state, and the predicate lets callers test for it explicitly.

Negative capacities are still accepted by the setter and the constructors. I am not adding a check there, because the factory sets whatever it receives and tightening the setter would change what callers get today. The helpers still need to behave sensibly on such a value. With a capacity of -5 and nothing occupied, comporta compares 0 + 0 against -5, and that comparison is greater than zero, so the answer is false. getVolumeDisponivel computes -5 − 0 = -5 and clamps it to zero. Both answers agree that nothing fits. Clamping at zero also covers the ordinary case where recorded occupancy already exceeds the capacity: the method never reports negative free space.

The arguments are a different matter, because they come from the caller at the moment of asking. A null volume or null occupied volume is a programming error. Treating it as zero would quietly let anything through. A negative volume makes no physical sense and would let a caller "free up" room by passing one. So validarVolume throws IllegalArgumentException with the offending argument's name for either case. That keeps the failure close to its cause instead of producing a NullPointerException deep inside BigDecimal arithmetic.

The comparison itself uses add and compareTo, with a volume fitting when the sum is less than or equal to the capacity. Reaching the capacity exactly counts as fitting. A shelf rated for 10.0 can hold 10 units, even though 10.0 and 10 are not equal under BigDecimal.equals. getVolumeDisponivel uses subtract and signum, which are also insensitive to scale for the sign test. The result keeps whatever scale subtraction produces; I do not round, because the class has no notion of unit or precision to round to.

Here is a worked example. Take a shelf whose volumeComporta is 10.0, with 7.5 already occupied. Today there is no method to ask, and a caller comparing 7.5 + 2.5 with equals against 10.0 gets true only by luck of scale. With the new methods, comporta(7.5, 2.5) adds to 10.0, compareTo gives 0, and the answer is true. comporta(7.5, 3) adds to 10.5, compareTo gives 1, and the answer is false. getVolumeDisponivel(7.5) returns 2.5. The one-argument comporta(10) compares 0 + 10 with 10.0 and returns true despite the differing scales.

For a second example, take a shelf with volumeComporta null, as the default constructor leaves it. possuiLimiteVolume returns false, and comporta with 1000 returns true because no limit was declared. getVolumeDisponivel with 0 returns null. Passing null as the volume to any of them throws IllegalArgumentException naming "volume" or "volumeOcupado", and so does passing -1.

I also need to check that the new names do not disturb persistence. Hibernate maps bean properties through getter and setter pairs. getVolumeDisponivel takes a parameter, so it is not a JavaBean property and introspection ignores it. possuiLimiteVolume and comporta do not follow the get or is pattern at all. No existing name changes, and equals, hashCode and toString stay untouched, so equality still rests on id, estante and description only. The factory that copies fields between the hibernate and service beans keeps working exactly as before.

The comments need adjusting so they stay true. The class header should mention that the bean now interprets its capacity, with null meaning no declared limit. The field comment still holds for storage, since the setter checks nothing, but it should point out that the helpers read null as unlimited and reject bad arguments rather than bad stored values. The getter and setter javadocs should state that null is a legitimate value meaning no limit, because the new methods now give that null a meaning.

A test should pin down several things. The boundary case: capacity 10.0, volume 10, fits. The just-over case: 10.0 against 7.5 + 3 does not fit. Scale independence, and the null capacity giving true from comporta and null from getVolumeDisponivel. The clamp: capacity 5 with occupied 8 gives zero available, not -3. A negative stored capacity should refuse everything, and null or negative arguments should throw IllegalArgumentException. Finally, a test should check that equals and hashCode ignore volumeComporta entirely, so two shelves that differ only in capacity are still equal as before.

@@ -4,7 +4,9 @@
  * estante and descricaoPrateleira. Two objects with the same id but different descriptions are
  * therefore unequal. Equality also depends on Estante's own equals and hashCode, and editing any
  * of the three fields after insertion into a hash-based collection makes the object unfindable
- * there.
+ * there. The shelf also answers capacity questions from volumeComporta: whether a volume fits,
+ * given what is already occupied, and how much room remains. A null capacity means that no limit
+ * was declared.
  */
 package miteno.db.hibernate.bean;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * No unit or range is checked here; any BigDecimal, including null or negative, is accepted.
+	 * The capacity helpers read null as "no limit declared" and treat a negative capacity as room
+	 * for nothing; only their own arguments are validated, never the stored value.
 	 */
 	private BigDecimal volumeComporta;
 
@@ -96,7 +100,7 @@
 	}
 
 	/**
-	 * @return Returns the volumeComporta.
+	 * @return Returns the volumeComporta, or null when no capacity limit was declared.
 	 */
 	
 	public BigDecimal getVolumeComporta() {
@@ -104,10 +108,67 @@
 	}
 
 	/**
-	 * @param volumeComporta The volumeComporta to set.
+	 * @param volumeComporta The volumeComporta to set; null means no capacity limit.
 	 */
 	public void setVolumeComporta(BigDecimal volumeComporta) {
 		this.volumeComporta = volumeComporta;
+	}
+
+	/**
+	 * Tells whether a capacity was declared for this shelf.
+	 * 
+	 * @return true when volumeComporta is not null.
+	 */
+	public boolean possuiLimiteVolume() {
+		return this.volumeComporta != null;
+	}
+
+	/**
+	 * Tells whether the given volume fits on this shelf while it is empty.
+	 * 
+	 * @param volume The volume to store; must not be null or negative.
+	 * @return true when the volume fits, or when no capacity was declared.
+	 */
+	public boolean comporta(BigDecimal volume) {
+		return comporta(BigDecimal.ZERO, volume);
+	}
+
+	/**
+	 * Tells whether the given volume fits on this shelf next to what is already stored there.
+	 * Reaching the capacity exactly counts as fitting, and values are compared regardless of their
+	 * scale, so 10 fits a capacity of 10.0.
+	 * 
+	 * @param volumeOcupado The volume already stored; must not be null or negative.
+	 * @param volume The volume to store; must not be null or negative.
+	 * @return true when both volumes together do not exceed volumeComporta, or when no capacity was
+	 *         declared.
+	 */
+	public boolean comporta(BigDecimal volumeOcupado, BigDecimal volume) {
+		validarVolume(volumeOcupado, "volumeOcupado");
+		validarVolume(volume, "volume");
+		if (!possuiLimiteVolume()) {
+			return true;
+		}
+		return volumeOcupado.add(volume).compareTo(this.volumeComporta) <= 0;
+	}
+
+	/**
+	 * Returns the volume still free on this shelf, never less than zero.
+	 * 
+	 * @param volumeOcupado The volume already stored; must not be null or negative.
+	 * @return volumeComporta minus volumeOcupado, zero when that is negative, or null when no
+	 *         capacity was declared.
+	 */
+	public BigDecimal getVolumeDisponivel(BigDecimal volumeOcupado) {
+		validarVolume(volumeOcupado, "volumeOcupado");
+		if (!possuiLimiteVolume()) {
+			return null;
+		}
+		BigDecimal disponivel = this.volumeComporta.subtract(volumeOcupado);
+		if (disponivel.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return disponivel;
 	}
 
 	/**
@@ -175,4 +236,19 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Rejects a null or negative volume passed to the capacity helpers.
+	 * 
+	 * @param volume The volume to check.
+	 * @param nome The argument name used in the message.
+	 */
+	private static void validarVolume(BigDecimal volume, String nome) {
+		if (volume == null) {
+			throw new IllegalArgumentException(nome + " must not be null");
+		}
+		if (volume.signum() < 0) {
+			throw new IllegalArgumentException(nome + " must not be negative: " + volume);
+		}
+	}
+
 }
